The two score-recompute endpoints, saveScenItem_new and saveScenItem_new1, rewrite project scores but always answer with an empty body. The only trace of what they did is a line printed to stderr per row. saveScenItem_new1 rewrites every evaluation before a fixed date. A caller cannot tell how many rows were processed or which scores were stored. There is also no way to check the result before anything is overwritten.

Both endpoints should return a report of what they computed. They should also accept an optional `preview=true` request parameter that computes the same scores without storing them. The 201 status stays.

Both recompute endpoints run the same pattern. A query selects benchmark rows joined to their project and scene evaluation. For each row, the endpoint converts the columns to strings, calls Score, writes the result into the project's score with SceneEvaluateProjectPo.update, and prints the ids and score to stderr. After the loop, each endpoint builds an empty HashMap and returns it with HttpStatus.CREATED. The two loops are copied line for line. The only differences are the query and its parameters.

The gap is visibility. saveScenItem_new1 never reads its dto and touches every scene evaluation dated before 2018-10-23. Anyone who runs it commits to overwriting those project scores blind. The console print is not something an HTTP caller sees. Even saveScenItem_new, which is scoped by dto.getId_e() and dto.getBigitemid_e(), gives no feedback about which projects it reached.

I want two things, and they serve one purpose. First, a response body that describes the recompute. Second, a preview mode in which that description is produced but nothing is written. A report without preview only tells you afterwards what was overwritten. Preview without a report would have nothing to show. So both come together.

Because the loops are identical, I move the loop into one private static helper that takes the rows and the preview flag and returns the report map. I considered only adding a counter and a list to each loop in place. That would double every new line and leave the two copies to drift apart. The helper keeps the exact per-row conversions: the Long and Integer casts and the String.valueOf calls, so a null column still becomes "null". It then calls Score with the same six arguments in the same order. The update and the stderr print also stay. Score is already private static, so a static helper can call it.

The report has to reflect what is actually stored. The comment above the query in saveScenItem_new already says it: rows sharing a project rewrite the same project score, so the last row returned for a project decides. I key the per-project entries by scpid in a LinkedHashMap. A later row for the same project replaces the entry's value, which matches the stored result. The insertion order of first appearance keeps the list in the order the query produced projects. Each entry carries scid, scpid, evaluateitem_id and the score string exactly as passed to update. The top-level map holds "preview", "rows" (the number of benchmark rows read) and "projects" (the list of entries).

For the preview flag I use an optional request parameter rather than a field on EvaluationRefershDto. That DTO is defined elsewhere and is probably shared with other callers. A query parameter can sit next to the existing @RequestBody without changing the JSON the clients post today. I declare it as @RequestParam with required = false and defaultValue = "false". A primitive boolean without a default would fail when the parameter is absent, and absence must mean "store as before".

The status code stays HttpStatus.CREATED in both modes, and the headers object is built as before. Returning a different status for preview was tempting, since nothing is created. But that is a second behavioural change that the task does not need. A caller that checks for 201 today keeps working, and the body now carries the information instead of being empty.

One question is whether a preview can differ from a real run, because in a real run earlier updates land before later rows are scored. As far as I can tell from the SQL in IsVeto and FinalScore, scoring reads benchmark statuses, the benchmark veto flag and the score rule, and probably never the project score being written. In that case the preview numbers should equal what a real run stores. That still deserves a test rather than trust.

Here is a worked example. Say an evaluation has three benchmark rows from the query. Two belong to project scpid 501 and yield scores "2.5" then "5.0". One belongs to scpid 502 and yields "0". Today the response body is {}, and project 501 ends with "5.0" and 502 with "0". With the new code and no parameter, the same three updates happen, two for 501 and one for 502. The body becomes preview false, rows 3, and projects with two entries: 501 with score "5.0" and 502 with "0". With preview=true, the body is identical except preview is true, and no update is issued.

An empty query result yields rows 0 and an empty projects list, where today it yields {}. Exceptions from Score are not touched: a missing benchmark or rule id still makes get(0) throw. In preview mode that happens before any write, which is arguably better. With @TxnConn on the controller a failure mid-run probably rolls back as before. The helper does not change how the connection is handled.

The Javadoc of both methods has to mention the report and the parameter. The comment in saveScenItem_new1 that says it runs "with no request parameter" becomes false and needs rewording to say it has no evaluation or big-item parameter. The helper needs java.util.LinkedHashMap, so that import is added alongside the existing java.util imports. The @SuppressWarnings on the endpoints stays. The helper gets its own annotation because it handles raw Map rows.

A test should pin several things. Preview=true issues no SceneEvaluateProjectPo.update while returning the same scores a normal run stores. When two rows share a scpid, the reported score is the one from the later row. The "rows" value equals the query's row count, not the number of projects. Omitting the parameter behaves exactly like today apart from the body. The 201 status holds in both modes.

Nothing else in the file is involved. The Excel export, the scene searches and the scoring functions themselves keep their behaviour. The recompute endpoints only gain a way to say what they did and a way to do it without writing.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -500,12 +501,17 @@
 	/**
 	 * 重新计算指定现场评价下某大类各评价项的得分
 	 * 
+	 * The response reports the number of benchmark rows read ("rows") and, per project, the
+	 * score computed for it ("projects"). With preview=true the scores are computed but not stored.
+	 * 
 	 * @param dto
+	 * @param preview true to compute the scores without storing them
 	 * @return
 	 */
 	@RequestMapping(value = "/saveScenItem_new", method = RequestMethod.POST)
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public ResponseEntity<Map> saveScenItem_new(@RequestBody EvaluationRefershDto dto) {
+	public ResponseEntity<Map> saveScenItem_new(@RequestBody EvaluationRefershDto dto,
+			@RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview) {
     	 
     	 // Recomputes scores for every benchmark row of scene evaluation id_e whose benchmark
     	 // belongs to big item bigitemid_e. Rows sharing a project rewrite the same project score,
@@ -522,41 +528,30 @@
     	 params.add(dto.getId_e());
     	 params.add(dto.getBigitemid_e());
     	 List <Map> rows = DAOUtil.findAll(sql,params);
-    	 
-    	 for (int i = 0; i < rows.size(); i++) {
-    		 Map  map = rows.get(i);
- 			Long evaluateitem_id = (Long)map.get("evaluateitem_id");
- 			Long evaluateitem_benchmarks_value = (Long)map.get("tm_benid");
- 			Long benid = (Long)map.get("benid");
- 			Integer evaluate_status = (Integer)map.get("evaluate_status");
- 			Long scorerule_id = (Long)map.get("scorerule_id");
- 			Long scid = (Long)map.get("scid");
- 			Long scpid = (Long)map.get("scpid");
- 			// Every value is passed as a string. A null column becomes "null", and Score compares
- 			// statuses as text.
- 			String score=Score(String.valueOf(evaluateitem_id),String.valueOf(evaluateitem_benchmarks_value),String.valueOf(evaluate_status),String.valueOf(scorerule_id),String.valueOf(scid),String.valueOf(benid));
- 			SceneEvaluateProjectPo.update("score=? ", " id=?", score,scpid);
- 			System.err.println(scid+"===>"+scpid+"====>"+benid+"--->"+score);
-		}
+    	 Map<String, Object> map = recomputeScores(rows, preview);
     	 
 		// 通过 ResponseEntity 封装响应内容到 response
 		MultiValueMap<String, String> headers = new HttpHeaders();
-		Map<String, Object> map = new HashMap<String, Object>();
 		return new ResponseEntity<Map>(map, headers, HttpStatus.CREATED);
 	}
 	
 	/**
 	 * 重新计算 2018-10-23 之前的现场评价各评价项的得分
 	 * 
+	 * The response reports the number of benchmark rows read ("rows") and, per project, the
+	 * score computed for it ("projects"). With preview=true the scores are computed but not stored.
+	 * 
 	 * @param dto
+	 * @param preview true to compute the scores without storing them
 	 * @return
 	 */
 	@RequestMapping(value = "/saveScenItem_new1", method = RequestMethod.POST)
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public ResponseEntity<Map> saveScenItem_new1(@RequestBody EvaluationRefershDto dto) {
+	public ResponseEntity<Map> saveScenItem_new1(@RequestBody EvaluationRefershDto dto,
+			@RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview) {
     	 
-    	 // Same recomputation with no request parameter. It covers every scene evaluation dated
-    	 // before the fixed cut-off in the query.
+    	 // Same recomputation with no evaluation or big item parameter. It covers every scene
+    	 // evaluation dated before the fixed cut-off in the query.
     	 String sql = "SELECT scp.evaluateitem_id,scb." +
      		 	    "evaluateitem_benchmarks_id as tm_benid,scb.id as benid,scb.evaluate_status," +
      		 	    "scp.scorerule_id,sc.id as scid,scp.id as scpid " +
@@ -564,27 +559,53 @@
      		 			"tt_sceneevaluate_project scp,tt_scene_evaluate sc WHERE " +
      		 			"scb.evaluate_projectid=scp.id and scp.sceneevaluate_id=sc.id and sc.evaluate_date<'2018-10-23'";
     	 List <Map> rows = DAOUtil.findAll(sql,null);
-    	 
-    	 for (int i = 0; i < rows.size(); i++) {
-    		 Map  map = rows.get(i);
- 			Long evaluateitem_id = (Long)map.get("evaluateitem_id");
- 			Long evaluateitem_benchmarks_value = (Long)map.get("tm_benid");
- 			Long benid = (Long)map.get("benid");
- 			Integer evaluate_status = (Integer)map.get("evaluate_status");
- 			Long scorerule_id = (Long)map.get("scorerule_id");
- 			Long scid = (Long)map.get("scid");
- 			Long scpid = (Long)map.get("scpid");
- 			String score=Score(String.valueOf(evaluateitem_id),String.valueOf(evaluateitem_benchmarks_value),String.valueOf(evaluate_status),String.valueOf(scorerule_id),String.valueOf(scid),String.valueOf(benid));
- 			SceneEvaluateProjectPo.update("score=? ", " id=?", score,scpid);
- 			System.err.println(scid+"===>"+scpid+"====>"+benid+"--->"+score);
-		}
+    	 Map<String, Object> map = recomputeScores(rows, preview);
     	 
 		// 通过 ResponseEntity 封装响应内容到 response
 		MultiValueMap<String, String> headers = new HttpHeaders();
-		Map<String, Object> map = new HashMap<String, Object>();
 		return new ResponseEntity<Map>(map, headers, HttpStatus.CREATED);
 	}
 	
+	
+	/**
+	 * Scores every row returned by a recompute query and, unless preview is true, stores each
+	 * score on its project. Rows sharing a project rewrite the same project score, so the entry
+	 * reported for a project is the one from its last row; projects keep the order in which they
+	 * first appear. The result holds "preview", "rows" (rows read) and "projects" (one map per
+	 * project with scid, scpid, evaluateitem_id and score).
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map<String, Object> recomputeScores(List<Map> rows, boolean preview) {
+		Map<Long, Map<String, Object>> projects = new LinkedHashMap<Long, Map<String, Object>>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map  map = rows.get(i);
+			Long evaluateitem_id = (Long)map.get("evaluateitem_id");
+			Long evaluateitem_benchmarks_value = (Long)map.get("tm_benid");
+			Long benid = (Long)map.get("benid");
+			Integer evaluate_status = (Integer)map.get("evaluate_status");
+			Long scorerule_id = (Long)map.get("scorerule_id");
+			Long scid = (Long)map.get("scid");
+			Long scpid = (Long)map.get("scpid");
+			// Every value is passed as a string. A null column becomes "null", and Score compares
+			// statuses as text.
+			String score=Score(String.valueOf(evaluateitem_id),String.valueOf(evaluateitem_benchmarks_value),String.valueOf(evaluate_status),String.valueOf(scorerule_id),String.valueOf(scid),String.valueOf(benid));
+			if (!preview) {
+				SceneEvaluateProjectPo.update("score=? ", " id=?", score,scpid);
+			}
+			System.err.println(scid+"===>"+scpid+"====>"+benid+"--->"+score);
+			Map<String, Object> project = new HashMap<String, Object>();
+			project.put("scid", scid);
+			project.put("scpid", scpid);
+			project.put("evaluateitem_id", evaluateitem_id);
+			project.put("score", score);
+			projects.put(scpid, project);
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("preview", preview);
+		result.put("rows", rows.size());
+		result.put("projects", new ArrayList<Map<String, Object>>(projects.values()));
+		return result;
+	}
 	
 	/**
 	 * The order is fixed: a veto on this benchmark, then a veto on any other benchmark of the same
